The price sheet on the bus payment step shows wrong amounts when one figure is absent from the data. A selected installment without a total makes the main price zero, even though the validated total is known. An active campaign without a pre-campaign total gets an underlined "full" price that is not higher than the discounted one, and a campaign without a discount amount gets a discount row with no amount. The sheet should work out an absent figure from the others, and should show no underlined price when the full price is unknown. Complete data must look as it does today.

The problem sits in updateSummary, which turns the validated seat data and the selected installment into a main price row and, for an active campaign, a discount row and an underlined full-price row. Every figure it reads can be null, and each null is handled on the spot without asking whether the other figures already determine the value. In three cases the result is an amount that contradicts the rest of the sheet, on the screen where the user is about to pay.

The first case is the main amount. The expression that computes t2Text calls orZero on the installment's totalPrice inside the let block, so the block never yields null once an installment exists. The elvis operator after it looks like a fallback to the validated total, but it only takes effect when no installment is selected. With a validated total of 1000 and a selected installment whose totalPrice is null and whose installmentCommission is 200, the main row therefore shows a formatted 0.

For that case I take the installment's totalPrice as it is, still nullable, and otherwise use the validated total plus the installment commission. The example then gives 1200. Adding the commission matters, because the underlined row already adds it to its own base, and the two rows have to be comparable. Without an installment the commission is zero, so the main row still shows the plain validated total of 1000. An installment that does carry a total of 1200 still wins, and a total that is explicitly zero is still displayed as zero, because only null triggers the fallback.

The second case is the underlined price. When totalPriceWithoutCampaign is null, the present code substitutes totalPrice, which is the price after the discount. With totalPrice at 1000, campaignDiscount at 100 and no installment, the discount row announces 100 while the underlined price is 1000, the same as the main price. The sheet claims a reduction and shows none. The discount is known, so the full price is 1000 plus 100, and the underlined row should read 1100. If the installment from the first example is selected as well, the main row reads 1200 and the underlined row 1300, so the gap between them is still the discount.

The third case is the mirror image. If campaignDiscount is null but totalPriceWithoutCampaign is 1100 and totalPrice is 1000, the discount row today has the campaign name and an empty amount, although the difference of 100 is right there. I derive the discount from the two totals, but only when the result is positive. A difference of zero or less says nothing useful about a discount, so the amount stays empty there, as it is now.

Some data allows no derivation at all. If both totalPriceWithoutCampaign and campaignDiscount are null, or if totalPrice is null as well as totalPriceWithoutCampaign, the full price is simply unknown. In that situation I leave the underlined row out, since any number placed there would be a guess. The discount row stays, with the campaign name and an empty amount if the discount is unknown too, because the campaign is still active and its name is still true. Dropping that row as well would remove information that the user gets today.

I considered hiding both campaign rows whenever any figure is absent. That would be shorter, but it would conceal a discount that the remaining figures fully describe. I also considered keeping the substitution of totalPrice and skipping the underlined row when it equals the main price. That treats the symptom, and it would still lose a full price that can be computed. Two small private functions on the validated data, one for the discount and one for the full price, state the rules in one place each and keep updateSummary readable.

A supplied figure is always preferred over a derived one, so sheets with complete data keep their amounts. I do not try to reconcile supplied figures that disagree with each other, because nothing here says which of them would be right. The derived values come from adding or subtracting prices, which are probably Double, so a difference can carry a tiny binary error. They go through formatPriceWithCurrency like every other amount, and that function probably rounds to the currency's decimals, which is worth confirming.

The signature of updateSummary does not change, so ZalmeFenObserver keeps calling it exactly as it does now. The KDoc does need attention, since it describes only the installment and no-installment cases and promises an underlined row for every active campaign. It should also describe the fallback and the case where that row is absent.

A test should pin down the main amount with a null installment total, which gives 1200 from 1000 and 200, and with no installment, which gives 1000. For an active campaign it should cover a null pre-campaign total, a null discount, both null, and complete data. The both-null case matters most, because it must produce the discount row without an underlined row. The complete case guards the promise that supplied figures are never replaced.

@@ -50,15 +50,20 @@
      * Builds the main price row and, when the campaign is active, a discount row and an underlined
      * full-price row. The main amount prefers the selected installment's total. With an
      * installment total of 1200 the row shows 1200 even if the validated total is 1000, and with
-     * no installment it shows 1000.
+     * no installment it shows 1000. An installment that has no total of its own shows the
+     * validated total plus its commission.
+     *
+     * A campaign figure that is absent is worked out from the other ones. The underlined row is
+     * left out when the full price cannot be known.
      */
     fun updateSummary() {
         val validated = viewModel.contact.value as BusSeatValidateInfoData?
         val currency = viewModel.nameFlow.value as String?
         val t1Text = (viewModel.emailFlow.value as String?).orEmpty()
-        val t2Text = viewModel.selectedInstallment
-            ?.let { it.totalPrice.orZero() }
-            ?: validated?.totalPrice.orZero()
+        // Zero without an installment, so the fallback below is then the plain validated total.
+        val commission = viewModel.selectedInstallment?.installmentCommission.orZero()
+        val t2Text = viewModel.selectedInstallment?.totalPrice
+            ?: validated?.totalPrice?.plus(commission).orZero()
         val t2 =  t2Text.formatPriceWithCurrency(currency)
         val mainPrice = PaymentSheetRow(t1Text,t2,4)
 
@@ -68,18 +73,43 @@
         // is shown.
         if(summary?.status == "active"){
             val percentagePrice = validated?.let { it.campaign?.campaignSummary?.name} ?: ""
-            val percentageAmount = validated?.let { data -> data.campaignDiscount?.formatPriceWithCurrency(currency) } ?: ""
+            val percentageAmount = validated?.let { data -> discountOf(data)?.formatPriceWithCurrency(currency) } ?: ""
             priceDetails.add(PaymentSheetRow(R.color.green, percentagePrice, percentageAmount))
 
-            // Total before the campaign discount, plus the installment commission
-            val t2TextUnderline = (validated?.totalPriceWithoutCampaign ?: validated?.totalPrice).orZero() + viewModel.selectedInstallment?.installmentCommission.orZero()
-            val t2Underline =  t2TextUnderline.formatPriceWithCurrency(currency)
-            priceDetails.add(PaymentSheetUnderlineRow(t2Underline))
+            // Total before the campaign discount, plus the installment commission. The discounted
+            // total is no substitute for it, so an unknown full price adds no row.
+            val fullPrice = validated?.let { data -> fullPriceOf(data) }
+            if(fullPrice != null){
+                val t2Underline =  (fullPrice + commission).formatPriceWithCurrency(currency)
+                priceDetails.add(PaymentSheetUnderlineRow(t2Underline))
+            }
         }
 
         // The list only reaches the sheet adapter, which takes every PaymentSheetItem kind.
         @Suppress("UNCHECKED_CAST")
         bindPriceDetails(priceDetails as ArrayList<PaymentSheetRow>, mainPrice)
+    }
+
+    /**
+     * Campaign discount of the validated seats. When the data has no discount amount, it is the
+     * difference between the totals before and after the campaign. Null when a total is absent
+     * too, or when the totals show no reduction.
+     */
+    private fun discountOf(validated: BusSeatValidateInfoData): Double? {
+        validated.campaignDiscount?.let { return it }
+        val before = validated.totalPriceWithoutCampaign ?: return null
+        val after = validated.totalPrice ?: return null
+        return (before - after).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Total of the validated seats before the campaign discount. When the data has no such total,
+     * the discount is added back to the discounted total. Null when that is not possible either.
+     */
+    private fun fullPriceOf(validated: BusSeatValidateInfoData): Double? {
+        validated.totalPriceWithoutCampaign?.let { return it }
+        val discount = validated.campaignDiscount ?: return null
+        return validated.totalPrice?.plus(discount)
     }
 
     fun showTimeoutDialog() {
